Constructing the mod class more than once breaks registration. The deferred register is static and shared, but every construction attaches it to the mod bus again and subscribes another attribute handler. The test harness already calls the constructor itself, so this can happen. A second attachment probably makes the registry event see every entity id twice, each time with a freshly built type, and the attribute event receive each type twice. Later constructions should be harmless: the register and one attribute handler should reach the bus exactly once, however many instances exist.

Today the constructor does three things unconditionally. It looks up the mod event bus, calls ENTITY_TYPES.register(modEventBus), and calls modEventBus.register(this). ENTITY_TYPES is a static final field, so every instance of the class shares one register holding the same five entries. Each construction adds that shared register to the bus again and subscribes one more instance whose registerAttributes method puts attributes for OBSERVER, PARTING, PAST_MISTAKES_DOOR, PLANK_VILLAGER and PRAYER_EYE. The class comment assumes that only the mod loader constructs the class. The test server also calls new Code44Mod() directly, so the assumption is not safe.

Take two constructions on the same bus. The register probably gets two listeners for the registry event. Each runs the supplier from the register helper, and that supplier builds a new EntityType every time it is called, so the id observer in the code44 namespace is offered twice with two different objects. The entity registry probably rejects that as a name registered twice and stops loading. If it got past that, the attribute event would still have two handlers putting an attribute table for the same five types. In the best case that is redundant, and it may well be treated as a duplicate entry. After the change the second construction still looks up the bus, finds the attach flag already taken and returns. The bus keeps one register listener and one attribute handler, and each type is built once.

The cause is a mismatch of scope. Registration state is static, but the code that attaches it runs per instance. I could move the attachment into a static initialiser. The bus, however, comes from FMLJavaModLoadingContext.get(), which belongs to the loading context in effect when the constructor runs. Tying it to class loading would change when the lookup happens and might hit a different or missing context. Keeping the work in the constructor and making it run once keeps today's timing for the first construction exactly as it is.

For the flag I use a static AtomicBoolean and compareAndSet, not a plain boolean. Constructions on two threads can then never both see the flag as free and both attach. It is standard library, so nothing new comes in beyond one import.

Order inside the constructor matters. I take the flag after the bus lookup and before either registration. If the lookup throws, the constructor fails exactly as it does today and the flag stays free, so a later construction in a proper context can still attach. If I took the flag first, one failed lookup would silently leave the mod with no registrations at all. Taking the flag only after the two registration calls would reopen the race I am closing.

One consequence is that later instances are inert: they are not subscribed, so their registerAttributes never runs. That is the intent, because the first instance's handler already covers all five types and the handler reads only the static RegistryObject fields, never instance state. A second construction against a different bus also attaches nothing there now. Today it would put the register on both buses. The first bus is probably the one the loader posts its registry event on, so keeping only that one is the right outcome, but it is a behaviour difference worth stating.

The rest of the file stays as it is: the five RegistryObject fields, their names and hitboxes, the register helper and the attribute handler body. The test code that summons entities through Code44Mod.OBSERVER and the others still compiles against the same public fields. The class comment at the top says the register and instance are attached once the mod loader constructs the class. That is no longer the whole story, so I reword it to say attachment happens on the first construction and later ones attach nothing. The short class javadoc gets the same qualification. The inline comment before ENTITY_TYPES.register stays true and stays. I add one comment explaining why the early return exists.

A test should construct the class twice within one loading context, fire registration, and check that each of the five ids resolves to a single type. It should also check that attribute creation completes with one table per type, for example that PARTING still reports 70 health and PRAYER_EYE a follow range of 128. A second test can check that a construction whose bus lookup throws does not consume the flag, so a following construction still attaches.

I deliberately leave other weaknesses alone, such as all five types sharing the monster category. They are separate questions from this double attachment, and mixing them in would blur what this fix is for.

@@ -1,6 +1,7 @@
 /*
  * Creates each entity type lazily through one deferred register and attaches that register and
- * this instance to the mod event bus once the mod loader constructs the class. The register binds
+ * this instance to the mod event bus the first time the class is constructed; later constructions
+ * attach nothing, because the register is static and shared by every instance. The register binds
  * the five RegistryObject fields when the registry event fires. The attribute handler reads those
  * fields, so it only works after registration. Every type is built by the same helper as a
  * monster-category type with the given hitbox.
@@ -12,6 +13,8 @@
 import com.lorrera.code44.entity.PastMistakesDoorEntity;
 import com.lorrera.code44.entity.PlankVillagerEntity;
 import com.lorrera.code44.entity.PrayerEyeEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -26,7 +29,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's five entity types and their attributes on the mod event bus.
+ * Registers the mod's five entity types and their attributes on the mod event bus of the first
+ * instance constructed.
  */
 @Mod(Code44Mod.MOD_ID)
 public class Code44Mod {
@@ -36,6 +40,11 @@
      * registry event runs.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+    /**
+     * Taken by the first construction that reaches the bus; since {@link #ENTITY_TYPES} is shared by
+     * every instance, only that construction attaches it and subscribes its instance.
+     */
+    private static final AtomicBoolean ATTACHED = new AtomicBoolean();
 
     /**
      * Width and height are the hitbox in blocks: three types share 0.6 by 1.95, the door is 1 by 2
@@ -49,6 +58,12 @@
 
     public Code44Mod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // The register is static, so a second construction would attach it again and offer every
+        // entry to the registry event twice; only the first construction attaches anything. The
+        // flag is taken after the bus lookup so a failed lookup leaves it free for a later attempt.
+        if (!ATTACHED.compareAndSet(false, true)) {
+            return;
+        }
         // Attaching in the constructor puts the register on the bus before the loader posts the
         // registry event.
         ENTITY_TYPES.register(modEventBus);
